When a single-class or vice course cancel request fails, the screen sees only a toast. Neither result LiveData receives anything, so an observer cannot leave its waiting state, and it cannot see that a request is running either. A screen should be able to observe, for each of the two cancel flows, whether a request is being sent, was confirmed, was answered without confirmation, or failed, and for which class stamp. A single-class cancel that succeeds without a schedule counts as confirmed. The existing results, toasts and request parameters must stay as they are.

The view model has two flows that actually cancel something, cancelSingleClassAppointment and cancelViceCourseAppointment. Each posts to its own LiveData when the response is successful. When it is not, each only calls RendavelToastUtils.showLENGTH_SHORT with the error message. The comment on cancelSingleClassReasons admits this: the tip flow posts null on failure so that observers can stop waiting, while the other two flows only show a toast.

The consequence is concrete. A screen that shows a spinner or disables its button when the user confirms has nothing to observe that tells it to undo that after a failure. The toast appears, but cancelSingleClass and cancelViceCourse stay silent. There is also no signal for the start of a request, so a screen has to keep its own flag, and it can set that flag but never reliably clear it.

The obvious shortcut is to copy the tip flow and post null on failure. That does not work here, because null is already taken in both places. In cancelSingleClass, null means that the request succeeded but the response held no "schedule" object. In cancelViceCourse, null means that "ent" is missing from a successful response. If a failure also posted null, an observer that closes the screen on null would treat a failed cancel as a finished one, so the existing meanings have to stay untouched.

I therefore add a second LiveData next to each result, cancelSingleClassState and cancelViceCourseState, both of the type CancelRequestState. The result values keep their types and their meaning, and a screen that ignores the new properties behaves as it does today. JuniorCancelSingleClassFragment and JuniorCancelViceCourseFragment both use this view model, and neither has to change in order to compile. They can start observing the stage whenever that suits them.

CancelRequestState is a sealed class with four cases: Sending, Confirmed, Unconfirmed and Failed. I choose this over a plain loading boolean because a boolean would only say that waiting is over, not how it ended. The case the screen is missing today is precisely the failure. A sealed class also lets a when expression over the stages be checked for completeness by the compiler.

Unconfirmed exists because of the vice course flow. There a successful response still carries a "result" flag, and that flag can be false, or absent together with "ent". Calling this Failed would mix it up with a request that produced an error message and a toast. Calling it Confirmed would claim a cancel that the response does not support. Only a flag that is exactly true becomes Confirmed, while false and null both become Unconfirmed. The raw value still goes to cancelViceCourse for anyone who needs to distinguish the two.

For the single-class flow the response has no such flag in the code, so result.success is the only evidence available. I treat a successful response as Confirmed even when the schedule is absent, because the schedule only feeds the GuideCancelFixedClass value and says nothing about whether the cancel took effect. This flow never reports Unconfirmed, and the comment on cancelSingleClassState says so.

The present single-class listener leaves early through return@setListener when the schedule is missing. With a stage to report, that would mean posting Confirmed on two separate paths, and one of them would be easy to forget later. I move the reading of the response into a private function, readFixedClass, which returns null when there is no schedule. The listener then has one success path and one failure path. The old null checks on w, h and m disappear, since those values could only be null when schedule itself was null. A schedule object with missing keys still yields zeros from optInt, just as it does now.

Take a single-class cancel with stamp 1700000000 that the server rejects. Under the present lines the toast appears and cancelSingleClass receives nothing. Under the new lines cancelSingleClassState first receives Sending(1700000000), then the same toast appears, and then the state receives Failed(1700000000). If the same request succeeds but the response has no schedule, cancelSingleClass gets null as it does today, and the state additionally moves to Confirmed(1700000000).

For a vice course cancel whose response has "ent" with "result" set to false, cancelViceCourse gets false both before and after the change. What is new is that cancelViceCourseState goes from Sending to Unconfirmed. If "ent" is absent, cancelViceCourse still gets null and the stage is again Unconfirmed. With "result" set to true, the two properties carry true and Confirmed.

Order matters in two places. Sending is posted before the task is built and executed, so a fast answer cannot be overwritten by it. On success the result value is posted before the final stage. I keep postValue, which the existing code uses, because I do not want to assume which thread the listener runs on. postValue may merge two quick updates into the last one, so an observer can miss Sending altogether if the answer comes immediately. That is harmless for a stage, since the last value is the one that counts. An observer should still not rely on both LiveData objects changing in the same dispatch.

Each stage carries the stamp that the caller passed in. LiveData hands its last value to every new observer, so a screen opened for another class on a shared view model could otherwise take an old Confirmed as its own. Comparing the stamp rules that out, and it also helps when two requests for different classes overlap. I do not block a second request while one is running, because that would change what a call does today. A screen can disable its button on Sending instead.

I leave the error text out of Failed. The toast already shows it, and handing it over a second time would invite screens to display it twice. One thing still has to be checked: the task is bound to the owner through setLifecycleOwner, and it probably drops its listener when that owner is destroyed. In that case the stage would remain Sending, so a screen that is recreated on the same view model should not treat a replayed Sending as proof that an answer is still coming.

Tests should pin down the final stage together with the result value for each flow. For the single class these are a response with a schedule, one without it, and an error. For the vice course they are a true flag, a false flag, a missing "ent" and an error. The error cases should assert that the result LiveData receives nothing and that the stage is Failed with the stamp that was passed in. Because the stages are data classes, such a test can compare them directly with an expected value. A further case should check that a schedule lacking one of its keys still produces a GuideCancelFixedClass and not null.

@@ -4,7 +4,9 @@
  * and a tryst value; it reads the same tryst and reasontype keys that cancelSingleClassAppointment
  * later sends back. cancelSingleClassAppointment then posts a GuideCancelFixedClass built from the
  * returned weekly schedule and teacher avatar. cancelViceCourseAppointment uses a separate
- * endpoint and posts only a boolean result. The schedule is formatted into text through string
+ * endpoint and posts only a boolean result. Both cancel requests also report their stage as a
+ * CancelRequestState, so a screen can tell a running request from a confirmed, an unconfirmed and
+ * a failed one. The schedule is formatted into text through string
  * resources from ContextUtil, so an application context must be available.
  */
 package cn.obvalia.junior.appointment.viewmodel
@@ -30,15 +32,27 @@
     val cancelViceCourse = MutableLiveData<Boolean>()
 
     /**
-     * Receives null on failure so observers can stop waiting. Failures in the other two flows only
-     * show a toast.
+     * Stage of the vice course cancel request; it has no value until the first request. A failure
+     * is reported here and by a toast, while cancelViceCourse receives nothing.
+     */
+    val cancelViceCourseState = MutableLiveData<CancelRequestState>()
+
+    /**
+     * Receives null on failure so observers can stop waiting. The two cancel flows report a failure
+     * through their CancelRequestState instead, because null already has a meaning in their results.
      */
     val cancelSingleClassReasons = MutableLiveData<TryCancelSingleClass>()
 
     /**
-     * Null means the response held no "schedule" object.
+     * Null means the response held no "schedule" object. The cancel itself still succeeded then.
      */
     val cancelSingleClass = MutableLiveData<GuideCancelFixedClass?>()
+
+    /**
+     * Stage of the single-class cancel request; it has no value until the first request. This flow
+     * never reports Unconfirmed, because every successful response counts as confirmed.
+     */
+    val cancelSingleClassState = MutableLiveData<CancelRequestState>()
 
     /**
      * Hours are not padded, but minutes are padded to two digits. For example, with weekDay 2,
@@ -62,6 +76,22 @@
             5 -> R.string.e0
             else -> R.string.S0
         })
+    }
+
+    /**
+     * Reads the weekly schedule and the teacher avatar from a successful single-class cancel
+     * response. Returns null when the response holds no "schedule" object.
+     */
+    private fun readFixedClass(data: JSONObject): GuideCancelFixedClass? {
+        val schedule = data.optJSONObject("schedule") ?: return null
+        // optInt gives 0 for a missing key, so an incomplete schedule still yields a time text.
+        val appointmentTime = getFixedAppointmentTime(
+                schedule.optInt("w"),
+                schedule.optInt("h"),
+                schedule.optInt("m")
+        )
+        // The third constructor argument is always passed as an empty string here.
+        return GuideCancelFixedClass(appointmentTime, data.optString("teaavater"), "")
     }
 
     fun cancelSingleClassAppointment(owner: LifecycleOwner?, stamp: Long, lessonid: Long, tryStartTime: Int, reasonType: Int) {
@@ -77,34 +107,20 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // Posted before the request starts, so it cannot overwrite the stage set by a fast answer.
+        cancelSingleClassState.postValue(CancelRequestState.Sending(stamp))
         HttpTaskBuilder("/ugc/curriculum/classroom/cancel/time")
                 .setParams(json)
                 .setLifecycleOwner(owner)
                 .setListener {
                     val result = it.result
                     if (result.success) {
-                        val data = result.data
-                        val teaavater = data.optString("teaavater")
-                        val schedule = data.optJSONObject("schedule")
-                        // optInt gives 0 for a missing key, so w, h and m are null only when
-                        // schedule itself is null.
-                        val w: Int? = schedule?.optInt("w")
-                        val h: Int? = schedule?.optInt("h")
-                        val m: Int? = schedule?.optInt("m")
-
-                        if (schedule == null || w == null || h == null || m == null) {
-                            cancelSingleClass.postValue(null)
-                            return@setListener
-                        }
-
-                        // The third constructor argument is always passed as an empty string here.
-                        cancelSingleClass.postValue(GuideCancelFixedClass(
-                                getFixedAppointmentTime(w, h, m),
-                                teaavater
-                                , ""
-                        ))
+                        cancelSingleClass.postValue(readFixedClass(result.data))
+                        // A response without a schedule is still a successful cancel.
+                        cancelSingleClassState.postValue(CancelRequestState.Confirmed(stamp))
                     } else {
                         RendavelToastUtils.showLENGTH_SHORT(result.errorMessage())
+                        cancelSingleClassState.postValue(CancelRequestState.Failed(stamp))
                     }
                 }.execute()
 
@@ -162,6 +178,7 @@
     }
 
     fun cancelViceCourseAppointment(owner: LifecycleOwner?, stamp: Long, reason: String) {
+        cancelViceCourseState.postValue(CancelRequestState.Sending(stamp))
         // Parameters are added one by one instead of through a JSONObject body.
         HttpTaskBuilder("/kidapi/ugc/curriculm/record/lesson/cancel/time")
 
@@ -171,14 +188,57 @@
                 .setListener {
                     val result = it.result
                     if (result.success) {
-                        cancelViceCourse.postValue(result.data.optJSONObject("ent")?.optBoolean("result"))
+                        val cancelled = result.data.optJSONObject("ent")?.optBoolean("result")
+                        cancelViceCourse.postValue(cancelled)
+                        // A missing "ent" confirms the cancel no more than a false flag does.
+                        cancelViceCourseState.postValue(
+                                if (cancelled == true) {
+                                    CancelRequestState.Confirmed(stamp)
+                                } else {
+                                    CancelRequestState.Unconfirmed(stamp)
+                                }
+                        )
                     } else {
                         RendavelToastUtils.showLENGTH_SHORT(result.errorMessage())
+                        cancelViceCourseState.postValue(CancelRequestState.Failed(stamp))
                     }
                 }
                 .execute()
     }
 
+
+    /**
+     * Stage of one cancel request. Each request starts with Sending and ends with one of the other
+     * stages when its listener is called.
+     */
+    sealed class CancelRequestState {
+
+        /**
+         * The stamp passed in with the request, so an observer can tell the outcome for its own
+         * class from a replayed or late one for another class.
+         */
+        abstract val stamp: Long
+
+        /**
+         * The request is on its way and has no outcome yet.
+         */
+        data class Sending(override val stamp: Long) : CancelRequestState()
+
+        /**
+         * The server accepted the cancel.
+         */
+        data class Confirmed(override val stamp: Long) : CancelRequestState()
+
+        /**
+         * The server answered without an error, but its "result" flag is false or missing.
+         */
+        data class Unconfirmed(override val stamp: Long) : CancelRequestState()
+
+        /**
+         * The request failed. The error message has already been shown as a toast.
+         */
+        data class Failed(override val stamp: Long) : CancelRequestState()
+    }
 
     /**
      * JSON keys for the single-class cancel requests.
